The length of one ripple cycle can only be set in the layout. A screen that wants its ripples to pulse faster or slower while it is open has no way to ask for that, although pace is the natural thing to vary as conditions change. Let code set the cycle length in milliseconds at any time. If the ripples are running, they should start over cleanly at the new pace, still evenly spaced. If they have not started, the new pace applies when they do. Repeating the current value must not disturb them, and zero or negative lengths should be rejected with an IllegalArgumentException.

The cycle length is read once from the layout attributes while the view is constructed, and everything that depends on it is computed there. The delay between ripples is the duration divided by the ripple amount, and each ripple gets three animators that receive both numbers as they are created. After that the animators sit in a set, and nothing offers to change them. The duration is baked in, which is the whole cause of the gap.

Two values have to move together. With the defaults, 3000 ms and 6 ripples, the delay is 500 ms and the last ripple, index 5, starts at 2500 ms. If I change only the animators' duration to 1200 ms and leave the delays alone, the start times still run from 0 to 2500 ms, which is more than two of the new cycles. The even spacing is lost and ripples overlap in phase. So the delay has to be derived again whenever the duration changes, and I want that division to live in one place.

The tempting short route is to keep the existing animators and call the duration and start delay setters on them. I prefer not to. They repeat forever, they belong to a set that may already be playing, and retiming children underneath such a set depends on details of how the framework lays out its timeline. Building a fresh set from the current fields is easier to reason about, and the construction code is already here; it only has to leave the constructor block so that it can run more than once.

So the constructor keeps creating the ripple views, adding them and remembering them in the list, and then calls a private function that computes the delay, creates the set with its interpolator and fills the animator list. That function walks the remembered views instead of creating them, which matters: a second call must not add another six children. Since the three animators for a ripple differ only in property name and end value, I fold their identical setup into one small helper. The order stays scale X, scale Y, alpha, with the same repeat count, repeat mode, delay and duration calls in the same sequence.

Moving the division needs a look at a ripple amount of 0. Today it throws ArithmeticException from construction, before the paint is made. Afterwards the loop over an empty range adds nothing and the division then throws the same exception, still from construction. The comment about that goes along with the line. A negative duration in the layout is likewise still refused by the animator's own duration setter during construction, whenever there is at least one ripple.

The new public entry point is setRippleDuration, taking an Int because the stored duration is one. It first rejects anything not above zero. A zero-length cycle that repeats forever has no meaningful picture, and a negative one would be refused by the animators anyway, only after the running set had been cancelled. Checking up front leaves the view untouched on bad input. I throw IllegalArgumentException explicitly, as the constructor already does for missing attributes. What the layout attribute accepts does not change; the stricter rule applies only to the new call.

Next comes the no-change case. A caller that reacts to a frequently updated reading may well pass the same number again and again. If each call restarted the ripples, they would never get far from the centre. Comparing with the current duration and returning early avoids that, and it also means that passing 3000 to a view with the default does nothing at all.

The layout editor needs its own exit. There the constructor block is skipped, so the ripple amount is still its initial 0 and the set is null. Falling through to the rebuild would divide by zero inside a preview. Returning when the view is in edit mode keeps it as inert there as starting the animation already is, since that goes through a safe call on a null set.

For a running view, cancelling is not enough. Cancel leaves the animated properties where they are. Take a ripple halfway through its cycle with the default scale of 6.0: the accelerate-decelerate curve gives 0.5 at the midpoint, so it stands at scale 3.5 and alpha 0.5. If it is index 5 and the new duration is 1200 ms, it waits 1000 ms before its new animator begins, and it would hang on screen as a frozen half-faded disc for that time. I therefore put scale back to 1 and alpha back to 1 on every ripple before starting the new set. Those are the values each animator begins from.

I considered carrying each ripple's phase over so that the change of pace is seamless. It would mean reading the progress of every animator and seeking the new ones, with ripples still inside their start delay as a special case. A clean restart is predictable and small, and changes of pace should be rare, so I accept the visible jump and say so in the comment.

If the ripples have not been started, only the rebuild happens. The views are not touched, and the later call to startRippleAnimation plays whichever set is current, because it reads the field at that moment. The running flag stays true across a swap, so a further start call remains a no-op. I extend the comment on that guard, since the set can now be replaced while the flag is up.

Integer division has a side effect at unusual values. A duration of 1000 ms with 6 ripples gives 166 ms, so the last ripple starts at 830 ms, and the gap before the first one repeats is 170 ms, which nobody will notice. A duration below the ripple amount gives a delay of 0 and all ripples move as one; at a few milliseconds per cycle nothing readable is drawn anyway, so I leave it. RippleView reads the stroke width and the paint from this class, and neither is involved here.

Tests should pin down a few things: a view retimed before it starts has the same number of children as before; retiming while running resets scale and alpha to 1 on ripples still waiting for their delay; repeating the current duration leaves a moving ripple's scale alone; 0 and -1 throw IllegalArgumentException without stopping the running ripples. A check that an untouched view with defaults still staggers by 500 ms guards the extracted construction code.

@@ -3,7 +3,9 @@
  * RippleView children, all centred and sized from radius plus stroke, and a shared Paint for them.
  * Every child gets scale-X, scale-Y and alpha animators with staggered start delays, collected
  * into one AnimatorSet that runs them together. Nothing moves until startRippleAnimation is
- * called, and a second call does nothing once the flag is set.
+ * called, and a second call does nothing once the flag is set. setRippleDuration changes the cycle
+ * length from code: it builds a new AnimatorSet for the same children and, if the ripples are
+ * already running, starts them over at the new pace.
  */
 package com.ag.battery4.utils.view
 
@@ -65,9 +67,6 @@
             scale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, 6.0f)
             rippleStyle = typedArray.getInt(R.styleable.RippleBackground_rb_type, 0)
             typedArray.recycle()
-            // Spaces the ripples evenly over one cycle: the defaults 3000 ms and 6 give 500 ms; an
-            // rb_rippleAmount of 0 throws ArithmeticException here.
-            rippleDelay = animationDuration / rippleAmount
 
             paint = Paint()
             paint!!.isAntiAlias = true
@@ -88,51 +87,81 @@
 
             rippleParams = LayoutParams(rippleDiameter, rippleDiameter)
             rippleParams!!.gravity = Gravity.CENTER
-            animatorSet = AnimatorSet()
-            // Setting the interpolator on the set applies it to each child animator.
-            animatorSet!!.interpolator = AccelerateDecelerateInterpolator()
-            animatorList = ArrayList()
             for (i in 0..<rippleAmount) {
                 val rippleView = RippleView(this, getContext())
                 addView(rippleView, rippleParams)
                 rippleViewList.add(rippleView)
-                // Each ripple grows from its own size to scale times that size while fading from
-                // opaque to invisible, then restarts forever.
-                val scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale)
-                scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE)
-                scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART)
-                // Ripple i starts at rippleDelay * i, so with the defaults ripple 5 begins at 2500
-                // ms and the ripples stay a fixed phase apart.
-                scaleXAnimator.setStartDelay((rippleDelay * i).toLong())
-                scaleXAnimator.setDuration(animationDuration.toLong())
-                animatorList!!.add(scaleXAnimator)
-                val scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale)
-                scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE)
-                scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART)
-                scaleYAnimator.setStartDelay((rippleDelay * i).toLong())
-                scaleYAnimator.setDuration(animationDuration.toLong())
-                animatorList!!.add(scaleYAnimator)
-                val alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f)
-                alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE)
-                alphaAnimator.setRepeatMode(ObjectAnimator.RESTART)
-                alphaAnimator.setStartDelay((rippleDelay * i).toLong())
-                alphaAnimator.setDuration(animationDuration.toLong())
-                animatorList!!.add(alphaAnimator)
             }
 
             // Only builds the set; startRippleAnimation starts it.
-            animatorSet!!.playTogether(animatorList!!.toList())
+            buildAnimatorSet()
         }
     }
 
     fun startRippleAnimation() {
-        // Keeps the set from being started again after the first call.
+        // Keeps the set from being started again after the first call. When setRippleDuration
+        // replaces a running set it starts the new one itself, so the flag stays true.
         if (animationRunning) return
         rippleViewList.forEach { it.visibility = VISIBLE }
         animatorSet?.start()
         animationRunning = true
     }
 
+    // Sets the length of one ripple cycle in milliseconds, replacing the rb_duration value. Running
+    // ripples start over from the centre; otherwise the new length applies once they are started.
+    fun setRippleDuration(durationMillis: Int) {
+        if (durationMillis <= 0) {
+            throw IllegalArgumentException("Ripple duration should be positive, was $durationMillis")
+        }
+        // The layout editor has no ripples to retime, and repeating the current duration must not
+        // restart the running ones.
+        if (isInEditMode || durationMillis == animationDuration) return
+        animationDuration = durationMillis
+        if (animationRunning) {
+            // Cancelling leaves each ripple mid-cycle, where it would stay frozen until its new
+            // start delay has passed, so all of them go back to their first frame.
+            animatorSet?.cancel()
+            rippleViewList.forEach {
+                it.scaleX = 1.0f
+                it.scaleY = 1.0f
+                it.alpha = 1.0f
+            }
+        }
+        buildAnimatorSet()
+        if (animationRunning) animatorSet?.start()
+    }
+
+    private fun buildAnimatorSet() {
+        // Spaces the ripples evenly over one cycle: the defaults 3000 ms and 6 give 500 ms; an
+        // rb_rippleAmount of 0 throws ArithmeticException here.
+        rippleDelay = animationDuration / rippleAmount
+        animatorSet = AnimatorSet()
+        // Setting the interpolator on the set applies it to each child animator.
+        animatorSet!!.interpolator = AccelerateDecelerateInterpolator()
+        animatorList = ArrayList()
+        rippleViewList.forEachIndexed { i, rippleView ->
+            // Each ripple grows from its own size to scale times that size while fading from
+            // opaque to invisible, then restarts forever.
+            animatorList!!.add(createRippleAnimator(rippleView, "ScaleX", scale, i))
+            animatorList!!.add(createRippleAnimator(rippleView, "ScaleY", scale, i))
+            animatorList!!.add(createRippleAnimator(rippleView, "Alpha", 0f, i))
+        }
+        animatorSet!!.playTogether(animatorList!!.toList())
+    }
+
+    private fun createRippleAnimator(
+        rippleView: RippleView, propertyName: String, endValue: Float, index: Int
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(rippleView, propertyName, 1.0f, endValue)
+        animator.setRepeatCount(ObjectAnimator.INFINITE)
+        animator.setRepeatMode(ObjectAnimator.RESTART)
+        // Ripple i starts at rippleDelay * i, so with the defaults ripple 5 begins at 2500 ms and
+        // the ripples stay a fixed phase apart.
+        animator.setStartDelay((rippleDelay * index).toLong())
+        animator.setDuration(animationDuration.toLong())
+        return animator
+    }
+
     companion object {
         private const val RB_STYLE_FILL = 0
     }
